The medal card shows up to three medals, and for a manager it also shows a "use" icon on medals that can be used. However, nothing on the card reacts to a tap, so a screen that hosts it has no way to open a medal's details or to start using it. The card should tell its host which medal was tapped and where it sits, with a separate signal for a tap on the use icon. Hosts that do not ask for taps should see the card exactly as before. A slot that no longer holds a medal must never report a tap.

Today updateMedals only binds data to views. For each of the first min(size, 3) entries it loads the image from getTitle(), writes getDescription() into the name view and builds the status line from getScore(). It shows the use icon when getAmount() is 1 and manager is true. No view gets a click handler, and no object outside the card ever learns which ChallengeInfo sits in which slot. The adapter inflates the card and calls updateMedals with the user's or the anchor's medals and isSelf as manager, so it has no hook either. The use icon in particular looks like something to press but does nothing.

I want a small callback interface nested in the card with two methods. One reports a tap on a medal's image and the other reports a tap on its use icon. Both pass the ChallengeInfo and the slot position. The host registers it with a public setter. Keeping the two events separate matches the card's own logic: the use icon is gated on getAmount() == 1 and manager, while the image is always there for a filled slot. A single callback with a flag would push that distinction back onto every host. I also considered letting hosts look up the views by id and attach their own handlers. I reject that because the host would then need to track which medal landed in which slot, and the card already knows this in the loop.

The position passed back is the loop index i, which runs from 0 to size - 1. That is also the index into the list the caller passed. A host can therefore use either the ChallengeInfo itself or its own list.

The harder part is stale state. The loop only touches slots below size. The existing comment says a shorter list leaves the remaining slots as an earlier call set them. For visibility that is documented behaviour and I leave it alone. For click handlers it would be a real bug. Suppose a handler were bound to slot 3 by an earlier call with three medals, and the next call has two. Slot 3 would keep reporting the old medal. So after the fill loop I clear the handlers on every slot from size up to imageIds.length. In the null branch size stays 0, so the same loop clears all three slots, and the null branch needs no separate change. Each filled slot is also cleared before it is rebound, in the same place where its texts and use icon are hidden first. That way a slot whose medal stops qualifying for the use icon also loses its use handler. The comment there needs to mention this.

Clearing needs care. View.setOnClickListener makes the view clickable even when given null, so the helper also calls setClickable(false). Otherwise an unused slot would still give pressed feedback. The image and use views are plain ImageViews that the layout probably does not mark as clickable. If so, a host that never registers a callback ends up with the same non-clickable card it has today. That covers the adapter's two calls, which keep compiling and behaving as before.

For the handlers I capture cInfo and i in final locals and use anonymous View.OnClickListener classes, in keeping with the file's older style. I also capture the listener itself in a final local when the slot is bound. That way a later setOnMedalClickListener(null) cannot leave a bound handler dereferencing a null field. The catch is that a listener change only takes effect at the next updateMedals call. I document that on the setter rather than storing the last list and rebinding from it, which would add state the card does not otherwise keep. The use handler is attached inside the manager branch, which means I turn the unbraced if into a braced block.

Here is one example. The host registers a listener and calls updateMedals with three medals and manager true, and only the third has getAmount() == 1. Under the present lines nothing happens on any tap. Under the new lines, a tap on the first image calls onMedalClick(first, 0). A tap on the third use icon calls onMedalUse(third, 2). The first two use icons stay GONE and carry no handler.

Here is a second example. The host then calls updateMedals with a single medal. Slot 0 is rebound to the new medal. Slots 1 and 2 still show what they showed before, as today, but their images and use icons are no longer clickable, so no callback fires for medals that are gone. An empty list behaves the same way for all three slots: the arrow is shown, the slots look as they did, and none reports a tap. Passing null hides the texts and the arrow as before and also clears all handlers.

A test should pin down a few things. Taps on a filled image report the right info and index. The use callback fires only when the icon is visible, meaning getAmount() is 1 and manager is true. After a shorter list, the slots beyond it report nothing. After a null list, no slot reports anything. Registering a listener after updateMedals does nothing until the next call. Without a listener, no slot view should end up clickable.

@@ -40,6 +40,22 @@
 	private int[] nameIds = { R.id.tv_card_achievement_motoingname1,
 			R.id.tv_card_achievement_motoingname2,
 			R.id.tv_card_achievement_motoingname3 };
+	/**
+	 * Receives taps on filled medal slots; null leaves every slot not clickable.
+	 */
+	private OnMedalClickListener medalClickListener;
+
+	/**
+	 * Callback for taps on the medals shown by updateMedals. position is the slot index, 0 to 2,
+	 * which is also the index of the medal in the list last passed to updateMedals.
+	 */
+	public interface OnMedalClickListener {
+		/** Called when the image of a filled slot is tapped. */
+		void onMedalClick(ChallengeInfo info, int position);
+
+		/** Called when a visible use icon is tapped. */
+		void onMedalUse(ChallengeInfo info, int position);
+	}
 
 	public CardPrivilegeMedalItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,6 +69,23 @@
 		medalContainer = (LinearLayout) findViewById(R.id.ll_user_card_achievement_image_item);
 		titleView = (TextView) findViewById(R.id.iv_user_card_archivement_title);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the receiver of medal taps. The change applies to the slots bound by the next
+	 * updateMedals call.
+	 */
+	public void setOnMedalClickListener(OnMedalClickListener listener) {
+		this.medalClickListener = listener;
+	}
+
+	private void clearSlotClicks(int slot) {
+		View image = findViewById(imageIds[slot]);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		View useIcon = findViewById(useIds[slot]);
+		useIcon.setOnClickListener(null);
+		useIcon.setClickable(false);
 	}
 
 	public void updateMedals(String title, List<ChallengeInfo> values,
@@ -85,16 +118,27 @@
 			ImageView imageView = (ImageView) findViewById(imageIds[i]);
 			TextView tvName = (TextView) findViewById(nameIds[i]);
 			// Each filled slot is hidden first and shown again below, so it never keeps a previous
-			// call's status or use icon.
+			// call's status, use icon or tap handlers.
+			clearSlotClicks(i);
 			tvName.setVisibility(View.GONE);
 			TextView tvNum = (TextView) findViewById(priceIds[i]);
 			tvNum.setVisibility(View.GONE);
 			ImageView useIcon = (ImageView) findViewById(useIds[i]);
 			useIcon.setVisibility(View.GONE);
 			if (i < size) {
-				ChallengeInfo cInfo = values.get(i);
+				final ChallengeInfo cInfo = values.get(i);
+				final int position = i;
+				final OnMedalClickListener listener = medalClickListener;
 				ImageLoader.getInstance(getContext()).displayImage(
 						cInfo.getTitle(), imageView);
+				if (listener != null) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onMedalClick(cInfo, position);
+						}
+					});
+				}
 				tvName.setText(cInfo.getDescription());
 				String numText = "";
 				// The score selects the status line: 1 shows getTotal() as a bold coloured day
@@ -117,13 +161,28 @@
 				// The use icon appears only when getAmount() is 1 and the caller passed manager as
 				// true.
 				if (cInfo.getAmount() == 1) {
-					if (manager)
+					if (manager) {
 						useIcon.setVisibility(View.VISIBLE);
+						if (listener != null) {
+							useIcon.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									listener.onMedalUse(cInfo, position);
+								}
+							});
+						}
+					}
 
 				}
 			}
 		}
 
+		// Slots past the filled ones keep their look from the layout or an earlier call, but
+		// never report taps for a medal that is no longer in the list.
+		for (int i = size; i < imageIds.length; i++) {
+			clearSlotClicks(i);
+		}
+
 	}
 
 }
